Someone reading a page on the web view screen has no way to change how big the text is. The only action the screen's bar responds to is going back, so anyone who finds the text too small or too large is stuck with it. Give readers a choice in the bar's menu to make the text larger or smaller in steps, within sensible limits, starting from the size they already get today. A chosen size should last when the screen is recreated, for example on rotation. Screens that open pages should not need to pass anything new.

The screen's bar offers a reader only one thing today. onOptionsItemSelected recognises android.R.id.home, calls onBackPressed and returns true; every other item goes to the superclass. Nothing in the fields or in the setup around the WebView lookup concerns text size, so whatever size the page starts with is the size it keeps. For a screen whose purpose is reading, that is a real gap, and the bar is the natural place to close it.

The platform already has the right control: the text zoom on WebSettings, a percentage that applies to the text of whatever page the WebView holds. I prefer it to altering the HTML, because the markup would have to be built and loaded again for each step, and the reader would probably lose their place. Turning on pinch zoom is the other candidate, but that magnifies images and layout too and forces sideways scrolling, which is a poor way to read paragraphs. A setting on the WebView also works the same for a page passed in the intent and one fetched later, since both use the same view.

The starting point matters more than it first seems. The WebView's initial text zoom normally follows the system font scale, so it is not always 100. If I assumed 100, a person who uses large system text would see the page shrink on their first tap on the larger choice. So each step reads the current value from getTextZoom and adds or subtracts 25, and nothing is set until the reader picks something. Someone who never opens the menu sees the text exactly as before.

For limits I take 75 and 200. I don't want to clamp, because clamping can move the wrong way: from a system-driven 230, a larger step capped at 200 would make the text smaller. Instead an item is enabled only if its full step stays on the right side of its own limit. At 230 the larger item is disabled, since 255 exceeds 200, while the smaller item still works and gives 205. At 85 the smaller item is disabled, since 60 is below 75, and the larger one gives 110.

In the ordinary case, with the text zoom at 100, there is no text item in the bar today and the value simply stays at 100. With the two items, one tap on the larger one gives 125, and three more reach 200, where it is disabled. A tap on the smaller one from 100 gives 75, and then that item is disabled, because 50 would fall below the limit.

The enabled state is computed in onCreateOptionsMenu, so it has to be refreshed after every change. Calling invalidateOptionsMenu from the one method that applies a zoom makes the menu get built again with the new value, and I need no separate prepare step. Home handling stays first in onOptionsItemSelected. The new ids start at Menu.FIRST, which does not collide with android.R.id.home.

Rotation normally recreates the activity and its WebView, so the choice has to go through the saved instance state. I keep the chosen value in a field where 0 means no choice yet, and save it only when it is positive. Saving the current zoom unconditionally would be wrong: if the user changed the system font size while the screen was open, the recreated screen would be pinned to the old default. The restore sits right after the WebView is found, before the intent's content is read, so the first page already appears at the chosen size.

The home fragment and the image popup helper both start this screen with an ordinary intent, and they need no new extra. A test should pin the step from 100 to 125, the disabled items at 75 and 200, the 85 and 230 starting points, a chosen size surviving recreation, and no saved value when the reader chose nothing. It still has to be checked by eye that the overflow icon is legible against the toolbar's theme.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,9 +44,21 @@
 public class WebViewActivity extends AppCompatActivity {
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text zoom values are percentages, as in WebSettings.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
     public Toolbar mToolbar;
     public Context mContext;
     private AdvancedWebView webView;
+
+    // Zoom picked from the menu; 0 until the reader picks one.
+    private int textZoom = 0;
 
     /**
      * Each extra starts as an empty string, so the isEmpty checks in onResume and onBackPressed
@@ -72,6 +85,10 @@
 
         webView = findViewById(R.id.webView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)){
+            setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
+        }
+
         if (getIntent().hasExtra("title")){
             title = getIntent().getStringExtra("title");
         }
@@ -117,7 +134,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The initial zoom can follow the system font scale and lie outside the limits, so each
+        // item is checked only against the limit it moves towards.
+        int currentZoom = webView.getSettings().getTextZoom();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(currentZoom + TEXT_ZOOM_STEP <= TEXT_ZOOM_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(currentZoom - TEXT_ZOOM_STEP >= TEXT_ZOOM_MIN);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a changed system font size still takes effect.
+        if (textZoom > 0){
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+        // Rebuilds the menu so that its items are enabled for the new zoom.
+        invalidateOptionsMenu();
     }
 
     @Override
